Every accessor in SharedPrefs repeats the same routing by hand. Each one compares the process name against the literal "c.l.a", builds a Bundle with the file_name, key_name and value_type keys, and spells out the full ProviderCaller call with the content URI. There are eleven copies. Renaming the owning process, adjusting the request keys or adding another typed accessor means editing every copy, and one missed spot would silently send a malformed request.

The process decision and the common request setup should each live in a single place. The accessors should only add their own typed value or default. Callers must see exactly the same values, requests and fallbacks as today.

Each public accessor follows one pattern. It asks PluginManager2 for the process name and compares it with "c.l.a" through TextUtils.equals. Outside that process it creates a Bundle and puts "file_name" and "key_name" into it. Every accessor except remove also puts a "value_type" string. Then it adds either "request_value" or "defaultValue" in the matching Bundle type and calls ProviderCaller.call with the app context's ContentResolver, Uri.parse(ApkContentProvider.CONTENT_URI), a method name and a null argument. Inside "c.l.a" it opens the file from the host context. The whole method body sits in a try that catches Exception.

The variable part is small. The method name is one of three strings: saveSharedPreference, getSharedPreference or removeSharedPreference. The value_type is one of five. The typed put differs per accessor. Everything else is boilerplate. The literal "c.l.a" appears once per accessor, and so does the long call expression. The string keys "file_name" and "key_name" have to match what ApkContentProvider reads, and they are typed out again in every method. A typo in any one copy would not fail to compile. It would just make that one accessor read defaults or drop writes in secondary processes, and the blanket catch would hide it.

I want one private check for "am I in the owning process", one private builder for the common part of the request, and one private wrapper around the provider call. I am deliberately leaving the main-process branch alone. It is already a short direct use of SharedPreferences. Its comments about ClassCastException and apply refer to the local sPrefs variable and to the Editor, and they stay accurate as they are. The duplication that carries the risk lives in the cross-process branch, so that is where I focus.

The process check becomes isMainProcess. It returns TextUtils.equals(PluginManager2.getInstance().getProcessName(), MAIN_PROCESS), with MAIN_PROCESS holding "c.l.a". The comment in putString about a null process name taking the provider path is really a statement about this check. It moves into the javadoc of isMainProcess, where it applies to all accessors rather than seeming to belong to one. The behaviour is identical: a null name still compares unequal and still routes through the provider.

The request builder becomes newRequest(fileName, name, valueType). It puts file_name and key_name, and it puts value_type only when valueType is not null. remove is the one accessor that sends no value_type today. Passing null there keeps its Bundle exactly as it is now, with two keys and nothing else. I considered a separate two-argument builder for remove. A nullable third parameter keeps the one odd case visible at the call site, and that seems better than a second helper that exists for a single caller.

The call wrapper becomes callProvider(method, bundle). It returns the reply Bundle. I declare it as throwing Exception. Every call site is already inside a try that catches Exception, so the declaration costs nothing. It also keeps the helper correct whatever ProviderCaller.call declares. A failed call must still reach the accessor's catch so that reads fall back to their default. A wrapper that swallowed errors itself would change that: the getters would then dereference a null reply and still land in the catch, but for a different reason. I prefer the failure path to stay exactly where it is.

I also considered a single generic helper that takes the type and the value as an Object and switches on the type to choose putInt, putLong and so on. That would hide the typed Bundle calls, which are the one place where each accessor's contract is visible. It would also reintroduce a string switch that has to be kept in step with the provider. The typed puts stay at the call sites, right next to their existing comments. One example is the comment saying the long is stored under request_value to match value_type long.

The comments in the cross-process branches need care. Some describe things that still happen in the same place: the reply of remove being ignored, value_type naming the Bundle type, the default travelling with the request, Bundle.getLong returning the default on a mismatch. These stay as they are, next to the lines they describe. The comment about TextUtils.equals and null is the only one whose subject moves, so it moves with it. The class header still holds as written. Every accessor still compares the process name with c.l.a, now through one method, and still packs file_name, key_name, value_type and the value or default into a Bundle for ApkContentProvider. The javadoc of remove also still holds: it still uses removeSharedPreference with file_name and key_name.

Here is a write from a secondary process, say putInt("live_room_question", "current_progress", 42). Today it sends saveSharedPreference with a Bundle holding file_name "live_room_question", key_name "current_progress", value_type "int" and request_value 42 as an int. Afterwards newRequest produces the first three entries and the accessor adds request_value 42 as an int, so the provider receives the same four keys with the same values and types. In "c.l.a" the same call goes straight to putInt and apply on the host context's file, as before.

Here is remove("special_app", "special_installed_map") from a secondary process. Today the Bundle holds only file_name "special_app" and key_name "special_installed_map". Afterwards newRequest gets null for the type, skips value_type, and the Bundle is again exactly those two keys sent with removeSharedPreference. If the provider ever started treating a value_type on remove as meaningful, this would still be right.

Reads keep their fallbacks. Take getLong2("file_system_data", "last_show_power_saving_toast_time", 0) in a secondary process. If callProvider returns null, extra.getLong throws NullPointerException, the catch swallows it, and response keeps its preloaded 0, just as today. If the provider throws, the exception propagates out of callProvider into the same catch, with the same outcome. isInForbiddenCity still calls getBoolean2 with true as the default and so keeps reporting true on any failure.

Nothing public changes. The signatures and names stay the same: remove, putString, getString2, getString, putLong, getLong2, putInt, getInt2, getInt, putFloat, getFloat2, putBoolean, getBoolean2, getBoolean and isInForbiddenCity. The new members are private. ApkContentProvider calls getLong2, getFloat2 and putFloat itself. It probably does that from inside "c.l.a", where isMainProcess is true and the direct path runs, so it cannot loop back into itself any more than it could before.

I also want to keep the number of places touched small. The two halves of each typed put/get pair are handled together, since they change in the same way. The unchanged lines between them, the main-process branch of the writer and the getter's preamble, come through untouched.

A test should pin down the Bundle contents per accessor outside "c.l.a". For each of the five writers it should check file_name, key_name, the exact value_type string and request_value stored in the expected Bundle type. For each getter it should check the same keys with defaultValue, and for remove it should check that value_type is absent. It should also check that a null reply or a throwing ProviderCaller makes each getter return its default, and that a null process name routes through the provider. In-process tests should confirm that stored values round-trip and that a type mismatch still yields the default.

@@ -28,18 +28,50 @@
     private static final String KEY_IS_IN_FORBIDDEN = "key_is_in_forbidden_city";
 
     /**
+     * Name of the process that owns the preference files and serves the ContentProvider calls.
+     */
+    private static final String MAIN_PROCESS = "c.l.a";
+
+    /**
+     * Whether this process may open the preference files itself. TextUtils.equals treats a null
+     * process name as unequal to c.l.a, so an unknown name takes the provider path.
+     */
+    private static boolean isMainProcess() {
+        return TextUtils.equals(PluginManager2.getInstance().getProcessName(), MAIN_PROCESS);
+    }
+
+    /**
+     * Starts a provider request with file_name and key_name, plus value_type when it is not null.
+     * remove passes null, so its request carries no value_type.
+     */
+    private static Bundle newRequest(String fileName, String name, String valueType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("file_name", fileName);
+        bundle.putString("key_name", name);
+        if (valueType != null) {
+            bundle.putString("value_type", valueType);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends a request to ApkContentProvider and returns its reply, which may be null. Exceptions
+     * reach the calling accessor, whose catch turns them into its usual fallback.
+     */
+    private static Bundle callProvider(String method, Bundle bundle) throws Exception {
+        return ProviderCaller.call(AppBoxApplication.getAppContext().getContentResolver(), Uri.parse(ApkContentProvider.CONTENT_URI), method, null, bundle);
+    }
+
+    /**
      * remove routes by process like the other accessors: outside c.l.a it goes through the
      * ContentProvider call removeSharedPreference, with the bundle keys file_name and key_name.
      */
     public static void remove(String fileName, String name) {
         try {
-            if (!TextUtils.equals(PluginManager2.getInstance().getProcessName(), "c.l.a")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_name", fileName);
-                bundle.putString("key_name", name);
+            if (!isMainProcess()) {
                 // The reply of this call is ignored, so whether the key was removed is not known
                 // here.
-                ProviderCaller.call(AppBoxApplication.getAppContext().getContentResolver(), Uri.parse(ApkContentProvider.CONTENT_URI), "removeSharedPreference", null, bundle);
+                callProvider("removeSharedPreference", newRequest(fileName, name, null));
             } else {
                 SharedPreferences sPrefs = AppBoxApplication.getHostContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sPrefs.edit();
@@ -58,19 +90,14 @@
      */
     public static void putString(String fileName, String name, String value) {
         try {
-            // TextUtils.equals treats a null process name as unequal to c.l.a, so an unknown name
-            // takes the provider path.
-            if (!TextUtils.equals(PluginManager2.getInstance().getProcessName(), "c.l.a")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_name", fileName);
-                bundle.putString("key_name", name);
+            if (!isMainProcess()) {
                 // value_type names the Bundle type used for request_value; the other writers use
                 // long, int, float and boolean the same way.
-                bundle.putString("value_type", "string");
+                Bundle bundle = newRequest(fileName, name, "string");
                 bundle.putString("request_value", value);
                 // The provider reply is not checked, so the caller gets no result from a write
                 // through this path.
-                ProviderCaller.call(AppBoxApplication.getAppContext().getContentResolver(), Uri.parse(ApkContentProvider.CONTENT_URI), "saveSharedPreference", null, bundle);
+                callProvider("saveSharedPreference", bundle);
             } else {
                 SharedPreferences sPrefs = AppBoxApplication.getHostContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sPrefs.edit();
@@ -90,15 +117,12 @@
         // getString call, returns defaultValue.
         String response = defaultValue;
         try {
-            if (!TextUtils.equals(PluginManager2.getInstance().getProcessName(), "c.l.a")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_name", fileName);
-                bundle.putString("key_name", name);
-                bundle.putString("value_type", "string");
+            if (!isMainProcess()) {
+                Bundle bundle = newRequest(fileName, name, "string");
                 // The default travels with the request and is also applied here when
                 // response_value is absent.
                 bundle.putString("defaultValue", defaultValue);
-                Bundle extra = ProviderCaller.call(AppBoxApplication.getAppContext().getContentResolver(), Uri.parse(ApkContentProvider.CONTENT_URI), "getSharedPreference", null, bundle);
+                Bundle extra = callProvider("getSharedPreference", bundle);
                 response = extra.getString("response_value", defaultValue);
             } else {
                 SharedPreferences sPrefs = AppBoxApplication.getHostContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -138,14 +162,11 @@
      */
     public static void putLong(String fileName, String name, long value) {
         try {
-            if (!TextUtils.equals(PluginManager2.getInstance().getProcessName(), "c.l.a")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_name", fileName);
-                bundle.putString("key_name", name);
-                bundle.putString("value_type", "long");
+            if (!isMainProcess()) {
+                Bundle bundle = newRequest(fileName, name, "long");
                 // Stored as a long under request_value, matching value_type long.
                 bundle.putLong("request_value", value);
-                ProviderCaller.call(AppBoxApplication.getAppContext().getContentResolver(), Uri.parse(ApkContentProvider.CONTENT_URI), "saveSharedPreference", null, bundle);
+                callProvider("saveSharedPreference", bundle);
             } else {
                 SharedPreferences sPrefs = AppBoxApplication.getHostContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sPrefs.edit();
@@ -163,13 +184,10 @@
     public static long getLong2(String fileName, String name, long defaultValue) {
         long response = defaultValue;
         try {
-            if (!TextUtils.equals(PluginManager2.getInstance().getProcessName(), "c.l.a")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_name", fileName);
-                bundle.putString("key_name", name);
-                bundle.putString("value_type", "long");
+            if (!isMainProcess()) {
+                Bundle bundle = newRequest(fileName, name, "long");
                 bundle.putLong("defaultValue", defaultValue);
-                Bundle extra = ProviderCaller.call(AppBoxApplication.getAppContext().getContentResolver(), Uri.parse(ApkContentProvider.CONTENT_URI), "getSharedPreference", null, bundle);
+                Bundle extra = callProvider("getSharedPreference", bundle);
                 // Bundle.getLong gives defaultValue when response_value is missing or holds
                 // another type, so a mismatch does not throw here.
                 response = extra.getLong("response_value", defaultValue);
@@ -190,15 +208,12 @@
      */
     public static void putInt(String fileName, String name, int value) {
         try {
-            if (!TextUtils.equals(PluginManager2.getInstance().getProcessName(), "c.l.a")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_name", fileName);
-                bundle.putString("key_name", name);
-                bundle.putString("value_type", "int");
+            if (!isMainProcess()) {
+                Bundle bundle = newRequest(fileName, name, "int");
                 // Same Bundle layout as putString, with the value stored as an int under
                 // request_value.
                 bundle.putInt("request_value", value);
-                ProviderCaller.call(AppBoxApplication.getAppContext().getContentResolver(), Uri.parse(ApkContentProvider.CONTENT_URI), "saveSharedPreference", null, bundle);
+                callProvider("saveSharedPreference", bundle);
             } else {
                 SharedPreferences sPrefs = AppBoxApplication.getHostContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sPrefs.edit();
@@ -218,13 +233,10 @@
         // all return defaultValue.
         int response = defaultValue;
         try {
-            if (!TextUtils.equals(PluginManager2.getInstance().getProcessName(), "c.l.a")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_name", fileName);
-                bundle.putString("key_name", name);
-                bundle.putString("value_type", "int");
+            if (!isMainProcess()) {
+                Bundle bundle = newRequest(fileName, name, "int");
                 bundle.putInt("defaultValue", defaultValue);
-                Bundle extra = ProviderCaller.call(AppBoxApplication.getAppContext().getContentResolver(), Uri.parse(ApkContentProvider.CONTENT_URI), "getSharedPreference", null, bundle);
+                Bundle extra = callProvider("getSharedPreference", bundle);
                 response = extra.getInt("response_value", defaultValue);
             } else {
                 SharedPreferences sPrefs = AppBoxApplication.getHostContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -241,14 +253,11 @@
      */
     public static void putFloat(String fileName, String name, float value) {
         try {
-            if (!TextUtils.equals(PluginManager2.getInstance().getProcessName(), "c.l.a")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_name", fileName);
-                bundle.putString("key_name", name);
-                bundle.putString("value_type", "float");
+            if (!isMainProcess()) {
+                Bundle bundle = newRequest(fileName, name, "float");
                 // Stored as a float under request_value, matching value_type float.
                 bundle.putFloat("request_value", value);
-                ProviderCaller.call(AppBoxApplication.getAppContext().getContentResolver(), Uri.parse(ApkContentProvider.CONTENT_URI), "saveSharedPreference", null, bundle);
+                callProvider("saveSharedPreference", bundle);
             } else {
                 SharedPreferences sPrefs = AppBoxApplication.getHostContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sPrefs.edit();
@@ -268,13 +277,10 @@
         // getFloat throw, and defaultValue comes back.
         float response = defaultValue;
         try {
-            if (!TextUtils.equals(PluginManager2.getInstance().getProcessName(), "c.l.a")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_name", fileName);
-                bundle.putString("key_name", name);
-                bundle.putString("value_type", "float");
+            if (!isMainProcess()) {
+                Bundle bundle = newRequest(fileName, name, "float");
                 bundle.putFloat("defaultValue", defaultValue);
-                Bundle extra = ProviderCaller.call(AppBoxApplication.getAppContext().getContentResolver(), Uri.parse(ApkContentProvider.CONTENT_URI), "getSharedPreference", null, bundle);
+                Bundle extra = callProvider("getSharedPreference", bundle);
                 response = extra.getFloat("response_value", defaultValue);
             } else {
                 SharedPreferences sPrefs = AppBoxApplication.getHostContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -291,15 +297,12 @@
      */
     public static void putBoolean(String fileName, String name, boolean value) {
         try {
-            if (!TextUtils.equals(PluginManager2.getInstance().getProcessName(), "c.l.a")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_name", fileName);
-                bundle.putString("key_name", name);
-                bundle.putString("value_type", "boolean");
+            if (!isMainProcess()) {
+                Bundle bundle = newRequest(fileName, name, "boolean");
                 // With boolean, the five writers in this class cover string, long, int, float and
                 // boolean.
                 bundle.putBoolean("request_value", value);
-                ProviderCaller.call(AppBoxApplication.getAppContext().getContentResolver(), Uri.parse(ApkContentProvider.CONTENT_URI), "saveSharedPreference", null, bundle);
+                callProvider("saveSharedPreference", bundle);
             } else {
                 SharedPreferences sPrefs = AppBoxApplication.getHostContext().getSharedPreferences(fileName, Context
                         .MODE_PRIVATE);
@@ -320,13 +323,10 @@
         // response_value.
         boolean response = defaultValue;
         try {
-            if (!TextUtils.equals(PluginManager2.getInstance().getProcessName(), "c.l.a")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_name", fileName);
-                bundle.putString("key_name", name);
-                bundle.putString("value_type", "boolean");
+            if (!isMainProcess()) {
+                Bundle bundle = newRequest(fileName, name, "boolean");
                 bundle.putBoolean("defaultValue", defaultValue);
-                Bundle extra = ProviderCaller.call(AppBoxApplication.getAppContext().getContentResolver(), Uri.parse(ApkContentProvider.CONTENT_URI), "getSharedPreference", null, bundle);
+                Bundle extra = callProvider("getSharedPreference", bundle);
                 response = extra.getBoolean("response_value", defaultValue);
             } else {
                 SharedPreferences sPrefs = AppBoxApplication.getHostContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
